Three spots in the logical condition editor cast objects to an expected class without checking: the button-type-19 update in `applyButtonOperation`, which expects a sensor element, and the transmitter and sensor branches of `addElement`. When an object of the wrong class arrives, the screen dies with a bare ClassCastException. That message does not say which object, function type or operation was involved.

Each of these cases should instead fail with an IllegalArgumentException that names the operation, the expected class, the class actually received, and the object's id and function type. Nothing should be added or changed in that case.

These three unchecked casts rest on assumptions about what the fragment receives. In `applyButtonOperation`, button type 19 casts `logicElement` straight to `SensorLogicElement`, and its comment admits it "casts without a check". In `addElement`, the content type comes from `efObject.getFuncType()`. The REMOTE branch then casts to `Transmitter` and the SENSOR branch casts to `TemperatureSensor`. A comment there says the casts assume every TRANSMITTER object is a Transmitter and every SENSOR object is a TemperatureSensor. The function type and the Java class are two separate facts, and nothing here ties them together.

If one of these assumptions breaks, the failure is a ClassCastException thrown from deep inside a view callback. Its text names two classes and nothing else. It does not give the object id, the function type that sent the object down that branch, or the operation being attempted, such as a type-19 relation update or adding a condition. Someone reading the crash has to work backwards to find which device caused it. That is the gap I want to close.

I considered quietly skipping the bad object and continuing, the way `setSensorValue` ignores non-sensor elements. Here that would hide a real inconsistency. A condition the user just picked would silently not appear, or a type-19 value would silently not be stored. I also considered a toast, but there is no suitable string resource for it. I prefer to keep failing and make the failure informative. So I check with `instanceof` before each cast and throw an IllegalArgumentException that carries the full context.

All three messages share the same shape, so I plan a small private static helper in the fragment that builds the exception. It takes the operation, the expected class, the EfObject involved and the object actually received. It renders the object as its id plus its function type, with "object 42 (SENSOR)" as an example. The FuncType text is probably the enum name. It renders the received value by its class name. Keeping the message format in one place stops the three call sites from drifting apart. The helper copes with a null object or a null received value by printing "no object" or "null", so building the error cannot itself throw.

Ordering matters. In `addElement` the check sits before the cast, and therefore before `elements.add`, `notifyDataSetChanged` and `updateSaveState`. A rejected object leaves the list and the save state untouched, exactly as the old ClassCastException did. In the type-19 branch the throw happens before any `setValue` or `setRelationalOperator` call, so the element is not half-updated. In `updateElement` the exception still propagates before the adapter is notified, which matches today's behaviour. The only difference a caller can see is the exception class and its text: IllegalArgumentException instead of ClassCastException. Valid inputs follow exactly the same path as before.

Here are two examples. Suppose a type-19 update is applied to a `TransmitterLogicElement` whose object has id 7. Today it throws a ClassCastException saying that TransmitterLogicElement cannot be cast to SensorLogicElement. With the new check it throws "Button type 19 expects a SensorLogicElement but got …TransmitterLogicElement for object 7 (TRANSMITTER)". Now suppose `addElement` receives an object with function type SENSOR and id 42 that is not a `TemperatureSensor`. Today the cast fails. Afterwards the message reads "Adding a SENSOR condition expects a TemperatureSensor but got" followed by the real class name and "for object 42 (SENSOR)". In both cases the elements list is the same size before and after the call.

Two comments become false and need rewording. The type-19 comment should say that any other element is rejected with a message naming it, while keeping the times-ten example and the index-2 operator. The `addElement` comment should say that mismatched objects are rejected and nothing is added, instead of saying the casts simply assume the class.

A test should feed `addElement` an EfObject whose function type is TRANSMITTER, and another whose type is SENSOR, where neither is the matching class. It should assert an IllegalArgumentException whose message contains the object id and the expected class, and that `elements.size()` is unchanged. A second test should call `applyButtonOperation` with type 19 on a non-sensor element and check the exception type and the message, and that the element's value is unchanged. Existing tests that count elements after adding real transmitters and sensors should keep passing unchanged.

@@ -320,9 +320,12 @@
 				((TransmitterLogicElement) logicElement).setTouchActivates(LogicalConditionEditDialog.isZero(buttonPosition));
 			}
 		} else if (buttonType == 19) {
-			// Type 19 casts without a check, so it applies only to sensor elements. Position 23
-			// stores 230.0, the same times-ten scale as setSensorValue, and the relational
-			// operator is set from index 2.
+			// Type 19 applies only to sensor elements; any other element is rejected with a
+			// message naming it before anything is changed. Position 23 stores 230.0, the same
+			// times-ten scale as setSensorValue, and the relational operator is set from index 2.
+			if (!(logicElement instanceof SensorLogicElement)) {
+				throw typeMismatch("Button type 19", "a SensorLogicElement", logicElement.getEfObject(), logicElement);
+			}
 			SensorLogicElement element = (SensorLogicElement) logicElement;
 			element.setValue(10 * (float) (buttonPosition));
 			element.setRelationalOperator(SensorLogicElement.RelationalOperator.getRelationalOperator(2));
@@ -542,6 +545,18 @@
 		dialog.show(getChildFragmentManager(), dialog.getTag());
 	}
 
+	/**
+	 * Builds the error for an element or object whose class does not match what the operation
+	 * expects, naming the object id, its function type and the class actually received.
+	 */
+	private static IllegalArgumentException typeMismatch(String operation, String expected, EfObject object, Object actual) {
+		String objectPart = object == null
+				? "no object"
+				: "object " + object.getId() + " (" + object.getFuncType() + ")";
+		return new IllegalArgumentException(operation + " expects " + expected + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName()) + " for " + objectPart);
+	}
+
 	@Override
 	public void addElement(EfObject efObject) {
 		Content.ContentType contentType;
@@ -556,8 +571,12 @@
 		}
 		BaseLogicElement element = new BaseLogicElement(null, contentType, efObject);
 		if (contentType == Content.ContentType.REMOTE) {
-			// These casts assume every TRANSMITTER object is a Transmitter and every SENSOR object
-			// is a TemperatureSensor.
+			// A TRANSMITTER object that is not a Transmitter, or a SENSOR object that is not a
+			// TemperatureSensor, is rejected with a message naming the object, its function type
+			// and its actual class, and nothing is added to the list.
+			if (!(efObject instanceof Transmitter)) {
+				throw typeMismatch("Adding a TRANSMITTER condition", "a Transmitter", efObject, efObject);
+			}
 			Transmitter transmitter = (Transmitter) efObject;
 			// The value starts on the first button: four buttons give 1.0, while a button count of
 			// zero leaves the value at 0.0.
@@ -571,6 +590,9 @@
 			);
 			element.setModel(transmitter.getModel().getValue());
 		} else if (contentType == Content.ContentType.SENSOR) {
+			if (!(efObject instanceof TemperatureSensor)) {
+				throw typeMismatch("Adding a SENSOR condition", "a TemperatureSensor", efObject, efObject);
+			}
 			TemperatureSensor sensor = (TemperatureSensor) efObject;
 			// Starts with zeros and two nulls. setSensorValue and the type 10 and 19 updates fill
 			// in the value and the relational operator later.
